The click callback chosen by an integer id spells out a separate branch for every id, although eighteen of them do exactly what the fallback already does: call the action and return the unit value. The few ids that behave differently are buried among them, and the 300 ms click debounce is written out twice, for ids 6 and 17, as is the null-tolerant call for ids 1 and 22. Rework it so that only distinct behaviour is spelled out, once each. Every id must keep doing precisely what it does today, including ids outside 0 to 24.

The switch in `invoke` is mostly repetition. Ids 2 to 5, 7 to 13, 15, 16, 18 to 21 and 24 each have a branch that calls `noArgAction.invoke()` and returns `unitValue`, and the default does the same two things. That is eighteen explicit branches whose removal from the switch changes nothing, because each of those ids would land in the default and get the same call and the same return value.

The cost is in reading and in later changes. Someone who wants to know what id 17 does has to scan past plain branches to find that it debounces, and then compare it with id 6 to learn whether the two really agree. They do: both test `System.currentTimeMillis() - Logger4.lastClickTime > 300`, both call the action only when that holds, and both write the timestamp afterwards whether or not the action ran. Ids 1 and 22 are a second pair, each calling the action only when it is not null.

Duplicated debounce code is the part that worries me most. The two copies share one static field, `Logger4.lastClickTime`, so they are halves of a single rule. If someone tuned the interval in one branch and missed the other, a click through id 6 followed by one through id 17 would be judged by a different limit than the reverse order. The comments have already drifted apart: id 6 explains that ignored clicks also move the timestamp, while id 17 says nothing about it.

So I want the switch to hold a branch only where an id differs from the default, and to let ids with the same behaviour share one. Ids 1 and 22 become two labels on one null check. The existing comment there, which says that only ids 1 and 22 accept a null action, stays true and now sits directly under both labels, which is a better place for it.

For 6 and 17 I also share one branch, but I move the body into a private method, `invokeDebounced`. Two labels alone would remove the duplication, yet the rule has enough subtlety to deserve a name and a comment of its own, and with it gone from the switch the branch reads as what it means. The interval becomes a private constant, `CLICK_INTERVAL_MS`, declared as a `long` with the value 300. The present comparison already happens in `long`, since the clock returns one, so the arithmetic is identical.

The obvious alternative is to replace the integer ids with an enum, or with one small class per behaviour. I reject that here. `actionId` is a public field, the constructor takes an `int`, and callers pass literal numbers: ComposableLambdaFactory builds instances with 16 and 17, for example. Changing that contract would mean touching every construction site for no change in behaviour. The numbers stay, and the constructor keeps its signature.

Another option is to stack all the plain labels above the default, so that each known id still appears as a label. That keeps a kind of inventory, but it is eighteen labels that do nothing. I prefer a comment at the default that names the ranges it serves. A reader searching for id 16 then still finds out where it goes.

The debounce has to keep its exact boundary. The comparison is strictly greater than, so a gap of exactly 300 ms is ignored and 301 ms runs the action. It also has to keep reading the clock twice: once for the comparison, and again after the action returns. If the action itself takes 50 ms, the stored time is later than the moment of the click, and reusing a single reading would quietly shorten the quiet period. I therefore carry both reads over as they are.

Take id 17 with `Logger4.lastClickTime` at 1000 and an action that takes no measurable time. A click at 1200 gives a difference of 200, so the present branch skips the action and stores 1200. A click at 1400 is skipped again and stores 1400. A click at 1701 gives 301, so the action runs and 1701 is stored. With the shared branch, id 17 enters `invokeDebounced` and goes through the same three comparisons against the same constant, with the same stored values and the unit value returned each time.

Take id 9 as the plain example. Today it matches its own branch, calls the action once and returns `unitValue`. Afterwards it matches no label, reaches the default, calls the action once and returns `unitValue`. An id such as 25 or -1 already takes the default today and still does, so there is no new difference between known and unknown ids.

Null and exceptions need a moment of care. A plain id with a null action throws a `NullPointerException` today, and the default dereferences the action in the same way, so that remains. For ids 6 and 17 a null action fails only when the gap is long enough for the call to be attempted, and the helper preserves this because it dereferences `this.action` inside the same condition. If the action throws, the timestamp is not written in either version, since the write comes after the call. The field is final, so reading it in the helper yields the same object as the local variable in `invoke`.

Some comments have to follow. The one on `actionId` says that ids outside 0 to 24 fall to the default, which would become misleading once most ids inside that range do so too. I reword it to say that only ids with behaviour of their own have a branch. The summary at the top of the file needs the same point, while its sentence about ids 6 and 17 debouncing through the static time in `Logger4` remains correct. The explanation about taps every 200 ms moves to the helper, where it covers both ids.

A test should pin the mapping rather than the shape of the switch. For each plain id, and for 25 and -1, an action that counts its calls should be called exactly once and `UnitValue.INSTANCE` should come back. Ids 1 and 22 should return the unit value for a null action and call a non-null one once, whereas a null action with id 2 should still throw.

For the debounce, the test can set `Logger4.lastClickTime` directly, assuming it is reachable from the test's package. With 0 stored, ids 6 and 17 should run the action and leave a recent timestamp. With a time slightly in the future stored, the action should not run but the timestamp should still be replaced, which makes the ignored case independent of how fast the test executes. One more case should click through id 6 and immediately through id 17 and expect a single call, because both ids share the same last-click time. The exact 300 ms boundary is hard to test against the real clock, so I leave it to the strict comparison and its comment; injecting a clock just for that would widen this class beyond what the cleanup needs.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many click or callback bodies, chosen by an integer id fixed at construction; most
- * ids just call the wrapped action and return the unit value. A few ids add behaviour. Ids 6 and
- * 17 debounce clicks through the static last-click time held in Logger4. Id 14 records privacy
+ * ids just call the wrapped action and return the unit value, and share the default branch. A few
+ * ids add behaviour and are the only ones listed in the switch. Ids 6 and 17 debounce clicks
+ * through the static last-click time held in Logger4. Id 14 records privacy
  * consent and starts app initialisation. Id 23 casts the action's result to a Song and starts a
  * task on MusicController's scope.
  */
@@ -15,9 +16,12 @@
 
 public final class ActionCallback2 implements NoArgAction {
 
+    /** Debounced clicks must follow the previous one by more than this many milliseconds. */
+    private static final long CLICK_INTERVAL_MS = 300;
+
     /**
-     * Selects the switch branch in invoke; ids outside 0 to 24 fall to the default, which also
-     * just calls the action.
+     * Selects the switch branch in invoke. Only ids with behaviour of their own have a branch;
+     * every other id, inside or outside 0 to 24, falls to the default, which just calls the action.
      */
     public final int actionId;
     public final NoArgAction action;
@@ -25,6 +29,18 @@
     public ActionCallback2(int i, NoArgAction propertiesAction) {
         this.actionId = i;
         this.action = propertiesAction;
+    }
+
+    /**
+     * Runs the action unless this click follows the previous one within CLICK_INTERVAL_MS. The
+     * timestamp updates even for ignored clicks, so taps every 200 ms are dropped after the first
+     * until a gap longer than the interval appears.
+     */
+    private void invokeDebounced() {
+        if (System.currentTimeMillis() - Logger4.lastClickTime > CLICK_INTERVAL_MS) {
+            this.action.invoke();
+        }
+        Logger4.lastClickTime = System.currentTimeMillis();
     }
 
     @Override
@@ -38,53 +54,16 @@
                 // object instead of the unit value.
                 return new Orientation(0, 0.0f, noArgAction);
             case 1:
+            case 22:
                 // Only ids 1 and 22 accept a null action; every other id that calls the action
                 // needs it to be non-null.
                 if (noArgAction != null) {
                     noArgAction.invoke();
                 }
                 return unitValue;
-            case 2:
-                noArgAction.invoke();
-                return unitValue;
-            case 3:
-                noArgAction.invoke();
-                return unitValue;
-            case 4:
-                noArgAction.invoke();
-                return unitValue;
-            case 5:
-                noArgAction.invoke();
-                return unitValue;
             case 6:
-                // Ignore clicks that follow the previous one within 300 ms.
-                if (System.currentTimeMillis() - Logger4.lastClickTime > 300) {
-                    noArgAction.invoke();
-                }
-                // The timestamp updates even for ignored clicks, so taps every 200 ms are dropped
-                // after the first until a gap longer than 300 ms appears.
-                Logger4.lastClickTime = System.currentTimeMillis();
-                return unitValue;
-            case 7:
-                noArgAction.invoke();
-                return unitValue;
-            case 8:
-                noArgAction.invoke();
-                return unitValue;
-            case 9:
-                noArgAction.invoke();
-                return unitValue;
-            case 10:
-                noArgAction.invoke();
-                return unitValue;
-            case 11:
-                noArgAction.invoke();
-                return unitValue;
-            case 12:
-                noArgAction.invoke();
-                return unitValue;
-            case 13:
-                noArgAction.invoke();
+            case 17:
+                invokeDebounced();
                 return unitValue;
             case 14:
                 // Consent is set in the in-memory state and saved under agree_privacy before
@@ -94,36 +73,6 @@
                 CoroutineLauncher.launch(RuntimeSupport.createScope(AppDispatchers.workerContext), null, null, new InitApp$1$1(2, null), 3);
                 noArgAction.invoke();
                 return unitValue;
-            case 15:
-                noArgAction.invoke();
-                return unitValue;
-            case 16:
-                noArgAction.invoke();
-                return unitValue;
-            case 17:
-                // Ignore clicks that follow the previous one within 300 ms.
-                if (System.currentTimeMillis() - Logger4.lastClickTime > 300) {
-                    noArgAction.invoke();
-                }
-                Logger4.lastClickTime = System.currentTimeMillis();
-                return unitValue;
-            case 18:
-                noArgAction.invoke();
-                return unitValue;
-            case 19:
-                noArgAction.invoke();
-                return unitValue;
-            case 20:
-                noArgAction.invoke();
-                return unitValue;
-            case 21:
-                noArgAction.invoke();
-                return unitValue;
-            case 22:
-                if (noArgAction != null) {
-                    noArgAction.invoke();
-                }
-                return unitValue;
             case 23:
                 // Here the action supplies the Song to act on; the task runs asynchronously, so
                 // the message appears right after launch, not after the task finishes.
@@ -132,10 +81,9 @@
                 String string = App.Companion.getContext().getString(NPFog.d(2109662092));
                 Logger4.showMessage(string);
                 return unitValue;
-            case 24:
-                noArgAction.invoke();
-                return unitValue;
             default:
+                // The plain ids land here: 2 to 5, 7 to 13, 15, 16, 18 to 21 and 24, as does any
+                // id outside 0 to 24.
                 noArgAction.invoke();
                 return unitValue;
         }
